Simplify the text-reading code in `recognize`. Today the clamping, side length, scaled size and mapping back to image coordinates are each written out separately for x and y, and the four colour channels are unpacked with near-identical lines. A slip in one axis or channel would be easy to make and hard to spot, and the main flow is buried under arithmetic. Each of these rules should be stated once, leaving `recognize` readable as a sequence of steps. Behaviour must not change: same accepted regions, error texts, pixels, JSON coordinates and public signature.

The present `recognize` does its geometry twice. `x0` and `y0` are the same formula with `w` swapped for `h`, and so are `x1` and `y1`, `cw` and `ch`, `tw` and `th`. At the far end, the four box coordinates go back to the image with the same expression four times, alternating between `x0` and `y0`. Nothing in these lines is wrong, but each rule lives in two or four copies that have to agree.

The copies are also of the kind where a mistake looks plausible. Writing `b.top / s + x0` compiles and gives sensible-looking numbers whenever the region starts near the diagonal of the image. The clamp at the top and the mapping at the bottom depend on each other too, since the offset added back must be the clamped start and not the raw `box` value. Today only the reuse of two local names ties them together.

The underlying cause is that the code has no notion of one axis of the region. What it needs per axis is a clamped start, a side length, a scaled side length and a way to turn a scaled coordinate into an image coordinate. All four follow from the requested start and end, the image limit and the scale. I therefore put them into a small private class, `Span`, and create one for x and one for y. The mapping then cannot use a start different from the one the clamp produced.

I consider a rectangle type instead, since the recognizer's line box already has left, top, right and bottom. It would carry the region around neatly, but the clamp would still need an x version and a y version, and so would the mapping. Separate helpers for start and end would share the formulas, yet they would leave the same string of paired locals in `recognize`. One object per axis removes the pairs at their root, and it costs just two small objects per call.

The clamp needs care because its bounds are uneven. The start is limited to `limit - 2` and then to at least 0; the end is limited to `limit` and then to at least `start + 2`. I keep both expressions in that order inside `Span`. With `w` = 100 and `box[0]` = 150, the present lines give `x0` = 98 and `x1` = 100 whatever `box[2]` is, so `cw` is 2. `Span` gives `start` = 98 and `size` = 2, which the check for at least 8 pixels rejects just as before.

Scaling and mapping come out equal for the same reason: the arithmetic is the same. A 40 by 20 region at scale 2.5 gives `tw` = 100 and `th` = 50 now, and `scaledSize` values of 100 and 50 afterwards. A line whose left edge is at 40 in the scaled image, with scale 2 and a region starting at 10, maps to 40 / 2 + 10 = 30 in both forms. The rounding still happens once, after the offset is added, so an edge at 41 gives 30.5 and rounds to 31 either way.

The scale has to be coerced before the spans exist, because they hold on to it. That moves `val s` above the geometry, which is harmless: coercing reads nothing but the `scale` argument. A scale of 9 still becomes 6, and the error text still prints the coerced value. The odd case of a NaN scale passes through the coercion and fails in `roundToInt`, as it does now, only from inside the `Span` constructor.

The pixel loop has the same trouble on a smaller scale. Four lines differ only in an index, and each one needs its own `and 0xFF`; leaving it out of one would corrupt the other channels for bytes of 128 and above. I move the unpacking to `argbAt`, where a local `channel` function applies the mask in one place. For the bytes 255, 128, 0, 255 in R, G, B, A order, both the present lines and `argbAt` produce 0xFFFF8000.

With that helper the loop no longer needs a running offset. The row start is computed once, and each column reads at `rowStart + col * 4`, which is the value `o` has at that column today. This loop can run over a large region, so I want no allocation per pixel. The local function only reads the parameters of `argbAt` and is called directly, so I expect no object to be created for it. I also leave the row-by-row `setPixels` alone, because a whole-image pixel array would raise memory use for no gain in clarity.

Validation order matters to callers that see the failures. The box length is checked first, then the region size and the 24,000,000 pixel ceiling, then the byte count of `rgba`. I keep that sequence, and the size message still reads width, `x`, height, then the scale. The ceiling is still computed as a `Long`, so large products do not wrap. The program creates `M0Vision` through a factory that uses the constructor without arguments, and neither that nor the signature of `recognize` is affected.

The explanatory comments have to follow the code they describe. The clamping example mentions `x0` and `x1`, which no longer exist, so it moves to `Span` and speaks of `start` and `size`. The sizing and mapping examples go next to `scaledSize` and `toImage`, and the note about sign extension goes into `argbAt`. The bitmap recycling check stays as it stands, since only the two size arguments in that call change.

Tests should pin down results through `recognize`, not through `Span`, which is private. The region check runs before any bitmap is created, so it is easy to reach. With a 100 by 50 image, the box 150, 0, 160, 20 and scale 2, the message should contain `2x20 ×2.0`. A 3000 by 3000 region at scale 2 should be refused for its 36,000,000 pixels, while at scale 1 it should get as far as the byte count check. Pixel order and mapped coordinates probably need a device test with a region whose x and y starts differ, so that a swapped axis shows up.

@@ -35,51 +35,46 @@
         }
     }
 
+    /** 工作图字节偏移 o 处的一个 RGBA 像素 → ARGB Int */
+    private fun argbAt(rgba: ByteArray, o: Int): Int {
+        // `and 0xFF` stops signed bytes of 128..255 from sign-extending into the other channels
+        // when shifted.
+        fun channel(i: Int): Int = rgba[o + i].toInt() and 0xFF
+        return (channel(3) shl 24) or (channel(0) shl 16) or (channel(1) shl 8) or channel(2)
+    }
+
     /** Vision 读字：box=[x0,y0,x1,y1] 为工作图坐标（内部 clamp） */
     fun recognize(rgba: ByteArray, w: Int, h: Int, box: IntArray, scale: Double): JSONArray {
         require(box.size == 4) { "Vision 读字: box 格式错误（须 4 元）" }
-        // Clamping keeps each side at least 2 pixels: with w=100 and box[0]=150, x0=98 and x1=100,
-        // a 2-pixel width that the 8-pixel check below rejects.
-        val x0 = max(0, min(w - 2, box[0]))
-        val y0 = max(0, min(h - 2, box[1]))
-        val x1 = max(x0 + 2, min(w, box[2]))
-        val y1 = max(y0 + 2, min(h, box[3]))
-        val cw = x1 - x0
-        val ch = y1 - y0
+        // A scale outside 1..6 is coerced first, so both axes work with the same usable value.
         val s = scale.coerceIn(1.0, 6.0)
-        // Example: a 40x20 region at scale 2.5 becomes 100x50, and a scale outside 1..6 is coerced
-        // first.
-        val tw = (cw * s).roundToInt()
-        val th = (ch * s).roundToInt()
-        require(cw >= 8 && ch >= 8 && tw.toLong() * th <= 24_000_000L) {
-            "Vision 读字: 区域尺寸非法 ${cw}x$ch ×$s"
+        val spanX = Span(box[0], box[2], w, s)
+        val spanY = Span(box[1], box[3], h, s)
+        require(
+            spanX.size >= 8 && spanY.size >= 8 &&
+                spanX.scaledSize.toLong() * spanY.scaledSize <= 24_000_000L
+        ) {
+            "Vision 读字: 区域尺寸非法 ${spanX.size}x${spanY.size} ×$s"
         }
         require(rgba.size >= w * h * 4) {
             "Vision 读字: 工作图字节不足 ${rgba.size} < ${w * h * 4}"
         }
 
         // 子矩形 ARGB_8888（逐行逐列拼包，RGBA→ARGB）
-        val bmp = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888)
-        val px = IntArray(cw)
-        for (row in 0 until ch) {
+        val bmp = Bitmap.createBitmap(spanX.size, spanY.size, Bitmap.Config.ARGB_8888)
+        val px = IntArray(spanX.size)
+        for (row in 0 until spanY.size) {
             // Byte offset of the row's first pixel in the full image, at four bytes per pixel in
             // R,G,B,A order.
-            var o = ((y0 + row) * w + x0) * 4
-            for (col in 0 until cw) {
-                // `and 0xFF` stops signed bytes of 128..255 from sign-extending into the other
-                // channels when shifted.
-                val r = rgba[o].toInt() and 0xFF
-                val g = rgba[o + 1].toInt() and 0xFF
-                val b = rgba[o + 2].toInt() and 0xFF
-                val a = rgba[o + 3].toInt() and 0xFF
-                px[col] = (a shl 24) or (r shl 16) or (g shl 8) or b
-                o += 4
+            val rowStart = ((spanY.start + row) * w + spanX.start) * 4
+            for (col in px.indices) {
+                px[col] = argbAt(rgba, rowStart + col * 4)
             }
-            bmp.setPixels(px, 0, cw, 0, row, cw, 1)
+            bmp.setPixels(px, 0, px.size, 0, row, px.size, 1)
         }
         // createScaledBitmap can return the source itself when the size is unchanged, as at scale
         // 1, so the source is recycled only if a new bitmap was made.
-        val scaled = Bitmap.createScaledBitmap(bmp, tw, th, true).also {
+        val scaled = Bitmap.createScaledBitmap(bmp, spanX.scaledSize, spanY.scaledSize, true).also {
             if (it !== bmp) bmp.recycle()
         }
         val out = JSONArray()
@@ -96,11 +91,10 @@
                     if (text.isEmpty()) continue
                     val conf = line.confidence
                     out.put(JSONArray().apply {
-                        // Example: s=2, x0=10, left=40 gives 40/2+10=30.
-                        put((b.left / s + x0).roundToInt())
-                        put((b.top / s + y0).roundToInt())
-                        put((b.right / s + x0).roundToInt())
-                        put((b.bottom / s + y0).roundToInt())
+                        put(spanX.toImage(b.left))
+                        put(spanY.toImage(b.top))
+                        put(spanX.toImage(b.right))
+                        put(spanY.toImage(b.bottom))
                         put(text)
                         put(conf.toDouble())
                     })
@@ -118,6 +112,21 @@
         recognizer = null
     }
 
+    /** 子矩形在单轴上的区间：x、y 两轴共用同一套 clamp、缩放与坐标还原 */
+    private class Span(from: Int, to: Int, limit: Int, private val scale: Double) {
+        // Clamping keeps each side at least 2 pixels: with limit=100 and from=150, start=98 and
+        // size=2, which the 8-pixel check in recognize rejects.
+        val start = max(0, min(limit - 2, from))
+        val size = max(start + 2, min(limit, to)) - start
+
+        // Example: a side of 40 at scale 2.5 becomes 100.
+        val scaledSize = (size * scale).roundToInt()
+
+        // Scaled-image coordinate back to the whole image: scale=2, start=10, v=40 gives
+        // 40/2+10=30.
+        fun toImage(v: Int): Int = (v / scale + start).roundToInt()
+    }
+
     companion object {
         private const val OCR_TIMEOUT_MS = 15000L
     }
